A packet carries a creation time in seconds and a limit, and that limit is handed on as the timeout when the packet is sent. Yet the holder cannot answer the obvious questions about that window: when does it end, how many seconds are left, and has it run out? It also cannot restart the window. Every caller has to redo the arithmetic, and each can get overflow, a zero limit or finished packets wrong. The packet should answer these questions itself, with clear rules for a missing limit and for finished packets.

Today the class is a plain bag of values. Besides the byte arrays, it holds `timestamp` and `limit`. `timestamp` is initialised to `System.currentTimeMillis() / 1000` when the object is built, so it is seconds since the epoch. `limit` is a short that defaults to 10. The class has a getter and a setter for each, and nothing links the two. I know that elsewhere in the program the connection code copies `pkt.getLimit()` straight into a header's timeout. So the limit is a timeout length, and together with the creation time it describes a window during which the packet is expected to be answered.

The class offers no way to ask about that window. Code that wants to know whether a packet has waited too long has to read both values, add them and compare with the current time. It also has to decide for itself what a limit of zero or a negative short means, and whether a packet already marked finished can still time out. That logic belongs with the data it reads. Each copy of it elsewhere is a chance for a different answer.

So I want the holder to describe its own timeout window. It should give the deadline, the seconds remaining, whether the window has run out, and a way to restart the window from the current time. The existing getters and setters keep their exact behaviour. `getTimestamp` and `getLimit` still return the raw fields, and `setLimit` and `setTimestamp` still store what they are given. No caller that reads or writes these values today sees any change.

The first decision is the meaning of a non-positive limit. The field is a signed short, so negative values are possible, and zero is a natural way to say "wait forever". I treat anything at or below zero as no timeout at all. A small `hasLimit` query states this once, and the other methods build on it. The other reading, where zero means "expired immediately", would make a packet with a cleared limit unusable at once, which is a worse surprise.

The second decision is how to express "no deadline" as a number. `getDeadline` returns a long. Returning `Long.MAX_VALUE` keeps the return type primitive, and a comparison such as "now is at or past the deadline" then stays false for any realistic time. The same value covers overflow. `setTimestamp` accepts any long, so `timestamp + limit` could wrap past the largest long. I check `timestamp > Long.MAX_VALUE - limit` before adding, and in that case I return `Long.MAX_VALUE` as well. The check only runs when the limit is positive, so the subtraction itself cannot overflow.

The third decision is finished packets. A packet whose `finished` flag is set is no longer waiting for anything, so reporting it as expired would be misleading. `isExpired` returns false when `finished` is true, whatever the window says. I leave `getDeadline` and `getRemaining` as pure arithmetic on the two fields, so they still report the window of a finished packet. That keeps them useful for diagnostics, and only the yes/no question takes the flag into account. The doc comment on `setFinished` says this, so anyone setting the flag knows what it does to expiry.

For the boundary I count the deadline second itself as expired, using `nowSeconds >= getDeadline()`. Take a timestamp of 1000 and a limit of 10. The deadline is 1010. At 1009 the packet has one second left and is not expired. At 1010 `getRemaining` gives 0 and `isExpired` gives true. That way "remaining is zero" and "expired" agree, which would not hold with a strict greater-than. `getRemaining` clamps with `Math.max(0L, deadline - nowSeconds)`, so a packet well past its deadline reports 0, never a negative count. With no limit it passes `Long.MAX_VALUE` straight through.

Each time-dependent query has two forms. One takes the current time in seconds as a parameter, and one reads the clock. The parameter form is what tests and any caller with its own clock should use. The no-argument form is a convenience. The no-argument forms read the clock through one private static helper, `currentSeconds`, which returns `System.currentTimeMillis() / 1000`. The field initialiser for `timestamp` switches to the same helper. It computes exactly the same value as before, so creation behaves the same, and the clock arithmetic now lives in one place.

Restarting the window is the other missing piece. Today a caller who re-sends or re-queues a packet would have to call `setTimestamp` with the current time worked out by hand. A `touch` method sets the timestamp to `currentSeconds()`, so the window starts again with the same limit. `setTimestamp` stays for callers that want an explicit value, and its doc comment now says that it moves the start of the window.

I considered making the limit a long, or storing the deadline as a field of its own. Both would change the type that `getLimit` returns and that the connection code passes into a header timeout. That could affect whatever reads those headers, which I don't want to touch. Deriving everything from the two existing fields keeps the stored state as it is. `setLimit` and `setTimestamp` then take effect on the next query, so nothing can get out of sync.

I also considered tying expiry to the `active` flag. It is not clear from this class what `active` means. One of its uses probably treats it as a property of the message rather than of its life cycle. So I leave it out of the rules. `finished` is the only flag whose name plainly says the packet has stopped waiting.

Several comments need updating. The class comment now mentions the timeout window. The `timestamp` comment says that the value starts the window and can be moved by `touch`. The `limit` field gets a comment giving its unit and what a non-positive value means. `setLimit`, `getLimit` and `getTimestamp` get short comments in the same sense. The existing note that the only check is the null handling in `setData` stays true, because none of the new methods reject any input.

Tests should pin down a few cases, all using the forms with an explicit time. With timestamp 1000 and limit 10, check that the deadline is 1010, that remaining is 1 at time 1009 and 0 at 1010 and 1500, and that `isExpired` flips from false to true exactly at 1010. A limit of 0 and a limit of -5 should both give `hasLimit` false, a deadline and remaining time of `Long.MAX_VALUE`, and no expiry even at a very large time. A timestamp of `Long.MAX_VALUE - 3` with limit 10 must give `Long.MAX_VALUE` as the deadline and must not wrap to a negative number. Setting `finished` must make `isExpired` false while `getRemaining` still reports the arithmetic. After `touch`, the timestamp must lie between clock readings taken before and after the call.

One remaining edge is `getRemaining` with an absurdly negative `nowSeconds`, where `deadline - nowSeconds` could itself overflow. Times are seconds since the epoch and always come from the clock or from callers working in that range, so I leave that unguarded rather than add more clamping that no real input needs.

@@ -1,7 +1,9 @@
 /*
  * Mutable holder for one packet's data and extra data plus bookkeeping values: kind, count, label,
  * index, limit, active and finished flags, and creation time. It offers plain getters and setters;
- * the only check is the null handling in setData.
+ * the only check is the null handling in setData. The creation time and the limit together form a
+ * timeout window, which can be asked for its deadline, the seconds left and whether it has run
+ * out, and which can be restarted from the current time.
  */
 package unnamed;
 
@@ -33,9 +35,14 @@
     private String label = "";
     private int index = 0;
     /**
-     * Seconds since the epoch, taken when the object is created.
-     */
-    private long timestamp = System.currentTimeMillis() / 1000;
+     * Seconds since the epoch, taken when the object is created. It marks the start of the timeout
+     * window and can be moved to the current time with touch.
+     */
+    private long timestamp = currentSeconds();
+    /**
+     * Length of the timeout window in seconds, counted from the timestamp. A value of zero or less
+     * means the packet never times out.
+     */
     private short limit = 10;
 
     public byte getKind()
@@ -53,16 +60,31 @@
         this.count = count;
     }
 
+    /**
+     * Moves the start of the timeout window; the value is seconds since the epoch.
+     */
     public void setTimestamp(long timestamp)
     {
         this.timestamp = timestamp;
     }
 
+    /**
+     * Restarts the timeout window by setting the timestamp to the current time in seconds.
+     */
+    public void touch()
+    {
+        this.timestamp = currentSeconds();
+    }
+
     public void setLabel(String label)
     {
         this.label = label;
     }
 
+    /**
+     * Sets the length of the timeout window in seconds. Zero or a negative value switches the
+     * timeout off.
+     */
     public void setLimit(short limit)
     {
         this.limit = limit;
@@ -91,6 +113,10 @@
         this.index = index;
     }
 
+    /**
+     * A finished packet is no longer waiting, so isExpired reports false for it whatever its
+     * timeout window says.
+     */
     public void setFinished(boolean finished)
     {
         this.finished = finished;
@@ -129,16 +155,80 @@
         return index;
     }
 
+    /**
+     * Start of the timeout window in seconds since the epoch.
+     */
     public long getTimestamp()
     {
         return timestamp;
     }
 
+    /**
+     * Whether the packet has a timeout at all, that is whether its limit is above zero.
+     */
+    public boolean hasLimit()
+    {
+        return limit > 0;
+    }
+
+    /**
+     * Seconds since the epoch at which the timeout window ends. Without a limit, or when the sum
+     * would not fit in a long, Long.MAX_VALUE is returned.
+     */
+    public long getDeadline()
+    {
+        if (!hasLimit() || timestamp > Long.MAX_VALUE - limit)
+        {
+            return Long.MAX_VALUE;
+        }
+        return timestamp + limit;
+    }
+
+    /**
+     * Length of the timeout window in seconds; zero or less means no timeout.
+     */
     public short getLimit()
     {
         return limit;
     }
 
+    /**
+     * Seconds left in the timeout window at the given time, never below zero. Without a limit,
+     * Long.MAX_VALUE is returned.
+     */
+    public long getRemaining(long nowSeconds)
+    {
+        long deadline = getDeadline();
+        if (deadline == Long.MAX_VALUE)
+        {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, deadline - nowSeconds);
+    }
+
+    public long getRemaining()
+    {
+        return getRemaining(currentSeconds());
+    }
+
+    /**
+     * Whether the timeout window has run out at the given time. A finished packet or one without a
+     * limit never expires. The deadline second itself already counts as expired.
+     */
+    public boolean isExpired(long nowSeconds)
+    {
+        if (finished || !hasLimit())
+        {
+            return false;
+        }
+        return nowSeconds >= getDeadline();
+    }
+
+    public boolean isExpired()
+    {
+        return isExpired(currentSeconds());
+    }
+
     public byte[] getData()
     {
         return data;
@@ -148,4 +238,9 @@
     {
         return extraData;
     }
+
+    private static long currentSeconds()
+    {
+        return System.currentTimeMillis() / 1000;
+    }
 }
